Scrolling the theme grid lets a reused cell keep parts of whatever it displayed before. A theme with a preview address can appear unscaled on the grey background of the "more" tile or on another theme's tint. The "more" tile can carry a new or hot badge, hold the package tag of an unrelated theme, or have its icon replaced by a late image load. A reused cell should look and behave exactly like a fresh one for the same row, and a "more" tile should show no badge and carry no package tag.

The root of this is that getView treats a recycled cell almost like a new one. When convertView is null it inflates theme_list_item, and from then on the same view passes from row to row. Anything a bind writes on image_view, the badges or the cell's tag stays until some later bind overwrites it. That is only safe if every path writes every property, and several paths do not.

The picture is the clearest case. The tile for the theme_page_empty title puts a rect_color_bg background on the image view, colours it -1973791 and sets the scale type to CENTER. The installed-icon path does the same with the theme's tint. loadThemeImage, by contrast, only asks Glide to load previewUri into the view; it sets neither a scale type nor a background. It therefore inherits whatever the last occupant left.

Take a cell that shows the "more" tile and is then reused for a theme with a valid previewUri. Today the bind starts by clearing the Glide load and nothing else, so the preview arrives in a view that is still CENTER over -1973791. The picture is drawn at its own size, cropped or surrounded by grey. On a newly inflated cell the same theme gets the scale type and background of the layout. Under the new code the recycled cell gets those two values back before the load starts, so both cells agree.

The "more" tile has the reverse problem, because it returns early. It hides the apply icon but leaves new_icon, hot_icon and the tag alone. Suppose a cell last showed a theme with badge 1 and package com.example.blue. Reused for the "more" tile today, it still shows the new mark and getTag still answers com.example.blue. With the change both badges are GONE and the tag is null.

That early return also comes before the Glide clear. If the previous theme's image is still loading when the cell becomes the "more" tile, nothing cancels the request, and its result can land on top of ic_theme_icon_pack_more. The clear already exists for ordinary rows for precisely this reason, so the tile needs it as well.

I considered simply setting a scale type in loadThemeImage and in the other paths that lack one. That means picking a constant, and the right one is whatever the layout declares, because that is what a fresh cell uses now. Hard-coding a guess could change how fresh cells look, and it would drift if the layout changed. Reading the values from the view right after inflation avoids both problems, and it covers every picture source with a single step, including the placeholder.

The values have to be kept per cell, not once per adapter. A scale type could be shared, but a Drawable holds bounds and a callback for one view, so handing one background instance to many cells would be wrong. I store a small holder on the cell under a keyed tag, using the existing image_zone id as the key. The unkeyed tag is already taken by the package name, and the keyed one does not interfere with it.

Order matters inside the reset. Glide.with(context) can throw, for instance for a destroyed activity, and today that exception on an ordinary row ends in the catch that shows the placeholder. I keep the reset inside the same try so that outcome stands, and I restore the scale type and background before touching Glide, so the placeholder also lands on a clean view. For the "more" tile there is no surrounding try, and it does not touch Glide today, so a failure there must not start escaping from getView. I catch it locally and carry on, since the tile only needs local resources.

The colouring needs attention too. Both places fetch rect_color_bg and call setColor on it directly. Drawables loaded from one resource share their constant state until they are mutated, so that call writes the colour into state that other instances use. This becomes more relevant once an inflated background is put back: if the layout happened to use the same shape, the restored background could pick up another row's tint. Mutating before setting the colour keeps each tile's colour to itself, and one method for both places stops them from diverging.

For the badges I move the existing choice into one method that takes the cell and the badge number. The mapping is the same: 1 shows new and hides hot, 2 shows hot and hides new, and every other value hides both. The "more" tile passes 0, not its own badge field, because a fresh "more" tile does not consult that field today and I see no reason to start.

The tag is the one result a click handler could notice. I set it to null, not to the row's packageName, because a "more" tile on a fresh cell already has no tag. Any handler that reads it must therefore cope with null already, and what disappears is only the misleading package name from an earlier row. Whether some handler relies on the tag to open a theme still has to be checked, but if it does, the stale value was sending it to the wrong one.

As for callers, MineIconPackView builds this adapter from a context and a list, reads themes, and sets inflater and context to null when it lets go of it. None of those members changes name, type or meaning. The new methods use the context field just as getView does, and getView already reads it for the theme_page_empty comparison on every row, so a bind after that release is no more or less possible than before. The additions are all private, and loadThemeImage keeps its signature and its behaviour.

The cost is small. Each bind does one keyed tag lookup and two setter calls in addition to the clear it already performs for ordinary rows. The holder is created once per inflated cell and lives exactly as long as the cell does, so there is nothing to evict and no map that could hold views after the grid is gone.

A test should bind one cell twice and compare it with a fresh cell for the second row. The pairs worth pinning are "more" tile then preview address, installed icon then preview address, and a theme with badge 1 or 2 then "more" tile. The first two should match on scale type and background; the last should have both badges GONE, a null tag and the tile's own icon even if the earlier image load finishes late. One further case should bind the "more" tile with a context that Glide rejects and check that getView still returns the finished tile.

@@ -90,6 +90,51 @@
         LoggerHolder.LOGGER.log("ThemeListAdapter");
         CoroutineLogger.logInfo();
         com.bumptech.glide.Glide.with(imageView).load(themeInfo.previewUri).into(imageView);
+    }
+
+    /**
+     * Picture settings of a cell as the layout inflates it. getView keeps one per cell, tagged
+     * under the image_zone id, so that a recycled cell can go back to them.
+     */
+    private static final class CellDefaults {
+        final ImageView.ScaleType scaleType;
+        final Drawable background;
+
+        CellDefaults(ImageView imageView) {
+            this.scaleType = imageView.getScaleType();
+            this.background = imageView.getBackground();
+        }
+    }
+
+    /**
+     * Gives the picture view its inflated scale type and background again and cancels any Glide
+     * load still bound to it. Glide comes last because it may throw, for example for a destroyed
+     * activity, and the view should be restored even then.
+     */
+    private void resetImage(View cell, ImageView imageView) {
+        CellDefaults defaults = (CellDefaults) cell.getTag(R.id.image_zone);
+        imageView.setScaleType(defaults.scaleType);
+        imageView.setBackgroundDrawable(defaults.background);
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Puts a solid color behind the picture. The drawable is mutated first, because instances
+     * loaded from one resource otherwise share the color set here.
+     */
+    private void setSolidBackground(ImageView imageView, int color) {
+        Drawable shape = context.getResources().getDrawable(R.drawable.rect_color_bg);
+        GradientDrawable background = (GradientDrawable) shape.mutate();
+        background.setColor(color);
+        imageView.setBackgroundDrawable(background);
+    }
+
+    // Badge 1 shows the new mark and 2 the hot mark; any other value hides both.
+    private static void bindBadge(View cell, int badgeType) {
+        View newBadge = cell.findViewById(R.id.new_icon);
+        View hotBadge = cell.findViewById(R.id.hot_icon);
+        newBadge.setVisibility(badgeType == 1 ? View.VISIBLE : View.GONE);
+        hotBadge.setVisibility(badgeType == 2 ? View.VISIBLE : View.GONE);
     }
 
     // Returns the bundled preview picture for a built-in theme, cached per package name.
@@ -196,6 +241,9 @@
         // Only newly inflated cells are sized; recycled ones keep their earlier size.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.theme_list_item, parent, false);
+            // Read before any bind touches the picture, while the layout's own values still stand.
+            ImageView inflatedImage = convertView.findViewById(R.id.image_view);
+            convertView.setTag(R.id.image_zone, new CellDefaults(inflatedImage));
             FrameLayout imageZone = convertView.findViewById(R.id.image_zone);
             ViewGroup.LayoutParams layoutParams = imageZone.getLayoutParams();
             // Three columns with four gaps. For example, screenWidth 1080 and itemSpacing 12 give
@@ -213,12 +261,18 @@
             textView.setText(null);
         }
         // A row whose title equals the theme_page_empty string becomes a fixed "more" tile with a
-        // solid background and a centered icon. It returns before badges, tag and apply marker are
-        // handled.
+        // solid background and a centered icon. It returns before the code for ordinary themes, so
+        // it clears the picture load, badges and tag of a recycled cell itself.
         if (TextUtils.equals(themeInfo.title, context.getResources().getString(R.string.theme_page_empty))) {
+            try {
+                resetImage(convertView, imageView);
+            } catch (Exception ignored) {
+                // The tile needs only local resources, so it is shown even if Glide fails.
+            }
+            bindBadge(convertView, 0);
+            convertView.setTag(null);
             applyIcon.setVisibility(View.GONE);
-            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
-            ((GradientDrawable) imageView.getBackground()).setColor(-1973791);
+            setSolidBackground(imageView, -1973791);
             imageView.setImageResource(R.drawable.ic_theme_icon_pack_more);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             return convertView;
@@ -228,9 +282,9 @@
         HashMap thumbnails = thumbnailCache;
         PlaceholderDrawable placeholderDrawable = placeholder;
         try {
-            // Cancels any Glide load still bound to this recycled view, so a late result can't
-            // replace the new picture.
-            com.bumptech.glide.Glide.with(context).clear(imageView);
+            // Drops what a recycled view still carries from its last row: the scale type, the
+            // background and any Glide load, whose late result could replace the new picture.
+            resetImage(convertView, imageView);
             // A bundled preview wins over every other source. A preview URI is used only if
             // DrawableUtils.isValidSource accepts it and skipPreview is false.
             Bitmap preview = loadPreview(themeInfo.packageName);
@@ -269,8 +323,7 @@
                         num = itemColors[position % 3];
                         colors.put(themeInfo.packageName, num);
                     }
-                    imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_color_bg));
-                    ((GradientDrawable) imageView.getBackground()).setColor(num.intValue());
+                    setSolidBackground(imageView, num.intValue());
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     // Cached after display, so the next bind for this package skips
@@ -288,20 +341,7 @@
         } catch (Exception e) {
             imageView.setImageDrawable(placeholderDrawable);
         }
-        int badgeType = themeInfo.badge;
-        View newBadge = convertView.findViewById(R.id.new_icon);
-        View hotBadge = convertView.findViewById(R.id.hot_icon);
-        // Badge 1 shows the new mark and 2 the hot mark; any other value hides both.
-        if (badgeType == 1) {
-            newBadge.setVisibility(View.VISIBLE);
-            hotBadge.setVisibility(View.GONE);
-        } else if (badgeType != 2) {
-            newBadge.setVisibility(View.GONE);
-            hotBadge.setVisibility(View.GONE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-            hotBadge.setVisibility(View.VISIBLE);
-        }
+        bindBadge(convertView, themeInfo.badge);
         convertView.setTag(themeInfo.packageName);
         // Non-applied themes must hide the icon explicitly, because a recycled view may still show
         // it.
